The dialog fragments report themselves to their host as shown and hidden, but those reports go wrong outside the simple case. When the system recreates the activity and restores an open dialog, the restored fragment has no listener, so the host never learns that the dialog is open. When a fragment's views are created a second time, it reports "shown" again although it was never hidden. The host needs one show and one matching hide for each dialog, including restored ones. A dialog that must not report to its host should still be able to opt out.

Today the listener only arrives through setLifeCycleListener, which the host activity calls before it shows the fragment. onActivityCreated tells the listener the dialog is shown whenever a listener is present. onDestroy tells it the dialog is hidden, again whenever a listener is present. Nothing records whether a show was ever reported, so the two calls are not tied together.

This breaks in two ways. First, the listener lives only in a plain field. When the activity is recreated, the FragmentManager builds a new fragment instance through the no-argument constructor and nobody calls setLifeCycleListener on it. The restored dialog sits on screen and neither onActivityCreated nor onDestroy reports anything. The host that implements the interface, the live activity for instance, believes no dialog is open. Second, onActivityCreated runs again each time the fragment's view is rebuilt on an instance that was not destroyed. A retained fragment is one example. Across a rotation it gives show, show, and then a single hide in onDestroy, so a host that counts open dialogs ends up off by one.

For the first problem I adopt the host. In onAttach, if no listener has been set and the context implements LifeCycleListener, that context becomes the listener. I also record that it came from the host. An explicitly set listener always wins, and setLifeCycleListener clears the host marker so a caller's choice is never treated as adopted. Some dialogs might not want to count towards the host's bookkeeping, so a protected followHostLifeCycle, returning true by default, lets a subclass opt out. I considered reading getActivity() inside onActivityCreated instead. That would only cover show, though. onAttach is the natural place to receive the context, and it pairs with onDetach for cleanup.

For the second problem I keep a mShowReported flag. onActivityCreated reports only when the flag is clear and then sets it. The hide path moves into a small private reportHide, which fires only when a show was reported and then clears the flag. onDestroy calls reportHide.

An adopted host listener must not outlive its activity. For a retained fragment, onDestroy does not run across a rotation, but onDetach does. So onDetach checks whether the listener was adopted. If it was, it reports the pending hide to the old activity and then forgets the listener. The new activity is then adopted in the next onAttach, and the following onActivityCreated reports show to it. Each activity sees its own pair. Explicitly set listeners are left alone in onDetach, exactly as they are left alone today, so callers that set one keep the current lifetime. onDetach comes after onDestroy in a normal teardown, and by then reportHide has already cleared the flag, so no second hide goes out.

Two examples. Take a retained dialog with an explicit listener that is rotated once and then dismissed. The present lines give show, show, hide. The new lines give show, hide. Now take an open dialog whose activity is recreated after the process was killed, with the host implementing the interface. The present lines report nothing at all. The new lines report show when the restored fragment's activity is created, and hide when it is destroyed.

There are visible differences for callers. A host activity that implements the interface now hears about every AbsDialogFragment it hosts, including ones it never registered, unless the subclass overrides followHostLifeCycle. Hide is no longer sent when no show was reported. That happens, for example, when a listener is set only after onActivityCreated has already run; before, such a listener got a lone hide. Subclasses that override onActivityCreated or onDestroy and call super, as several dialog fragments do, keep working unchanged. onAttach(Context) is available on the support DialogFragment, and Context is already imported, so no new import is needed. The interface comment has to say that show and hide now come in pairs and that the host is adopted automatically.

One edge I leave alone is a listener replaced while the dialog is open. The hide then goes to the new listener, which is no worse than today, and the only known caller sets its listener before showing. So I keep the comment free of any promise about which listener receives the hide.

A test should drive a fragment through attach, activity created twice, destroy and detach, and assert exactly one show and one hide. It should attach to a host implementing the interface without an explicit listener and assert that the host is told. It should check that an explicit listener is not replaced by the host. It should cover a retained fragment moved between two hosts and assert that each host receives its own show and hide. It should also show that a subclass returning false from followHostLifeCycle reports nothing.

@@ -19,10 +19,16 @@
     protected Context mContext;
     protected View mRootView;
     private LifeCycleListener mLifeCycleListener;
+    /** True when mLifeCycleListener was taken from the host activity rather than set by a caller. */
+    private boolean mListenerFromHost;
+    /** True between a reported show and its matching hide. */
+    private boolean mShowReported;
 
     /**
      * Told when the dialog's views are ready and when the fragment is destroyed, so the host can
-     * follow which dialogs are open.
+     * follow which dialogs are open. Every reported show is followed by exactly one hide. A host
+     * activity that implements this interface is used automatically when no listener has been
+     * set, so dialogs restored by the system are reported as well.
      */
     public interface LifeCycleListener {
         void onDialogFragmentShow(AbsDialogFragment fragment);
@@ -58,21 +64,55 @@
 
     public void setLifeCycleListener(LifeCycleListener lifeCycleListener) {
         mLifeCycleListener = lifeCycleListener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Whether a host activity implementing LifeCycleListener is used when no listener has been
+     * set. Subclasses that must not be reported to their host return false.
+     */
+    protected boolean followHostLifeCycle() {
+        return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mLifeCycleListener == null && followHostLifeCycle() && context instanceof LifeCycleListener) {
+            mLifeCycleListener = (LifeCycleListener) context;
+            mListenerFromHost = true;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mLifeCycleListener != null) {
+        if (mLifeCycleListener != null && !mShowReported) {
+            mShowReported = true;
             mLifeCycleListener.onDialogFragmentShow(this);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mLifeCycleListener != null) {
+        reportHide();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            reportHide();
+            mLifeCycleListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private void reportHide() {
+        if (mLifeCycleListener != null && mShowReported) {
+            mShowReported = false;
             mLifeCycleListener.onDialogFragmentHide(this);
         }
-        super.onDestroy();
     }
 }
